The downloading list adapter looks up the same row from the fragment's download list again for every field it shows, well over ten times per row. This is noisy, hard to read and easy to get wrong. Each row should be fetched once and its fields read from that, with unchanged display.

In getView every field of a row is read through DownLoadingFragment.mDownloadIndoList.get(position). The progress bar, title, speed, total size, current size, percent and status each repeat that whole expression. The zero checks call it twice: once in the condition and again when building the text. The status chain calls it up to three times. A row with every value non-zero goes through about a dozen identical lookups. The real content of each line, which getter is read and how it is formatted, gets lost behind the repeated prefix.

I want to fetch the row once into a local DownloadInfo, named downloadInfo, right before the progress bar is set, and then call the getters on it. DownloadInfo is already imported and is the element type of the list, so nothing new is needed. I could also route the lookup through the adapter's own getItem. That returns Object and would need a cast, so a typed local is cleaner. I am leaving the mCheckOrNotList lookup and the status comparisons as they are. The status codes 2, 3 and 1 and their texts and drawables stay exactly the same. I only change where the DownloadInfo comes from.

Behaviour must not change. A row at position 3 with percent 45, speed 0 and status 1 still sets the bar to 45 of 100, shows "45%", leaves the speed blank, and shows "下载中" with the dd_download icon. Today that row performs the get(3) lookup repeatedly; afterwards it performs it once. A row with current position 0 still gets a blank current size, and a non-zero one still gets the formatted size followed by "/". There is one small edge. If the static list were replaced between two of today's lookups, different fields could come from different objects. With a single fetch, every field of the row comes from the same DownloadInfo, which is what the code intends.

The constructor, the count and getItem are untouched, so the fragment's construction of the adapter keeps working. A test should render a few rows and pin down that the title, the size texts with their "/" and "%" suffixes, the blank-on-zero rule and the status texts for codes 1, 2 and 3 all match today's output.

@@ -88,34 +88,36 @@
 
 		// Percent is taken on a 0 to 100 scale: a download at 45 fills the bar to 45 of 100 and
 		// shows "45%".
+		DownloadInfo downloadInfo = DownLoadingFragment.mDownloadIndoList.get(position);
+
 		holder.pb_progress.setMax(100);
-		holder.pb_progress.setProgress(DownLoadingFragment.mDownloadIndoList.get(position).getPercent());
+		holder.pb_progress.setProgress(downloadInfo.getPercent());
 
-		holder.tv_title.setText(DownLoadingFragment.mDownloadIndoList.get(position).getTitle() + "");
+		holder.tv_title.setText(downloadInfo.getTitle() + "");
 
 		// A speed of 0 leaves the text blank instead of showing "0kb/s"; the same zero rule
 		// applies to total size, current size and percent below.
-		if (DownLoadingFragment.mDownloadIndoList.get(position).getDownloadSpeed() == 0) {
+		if (downloadInfo.getDownloadSpeed() == 0) {
 			holder.tv_speed.setText("");
 		} else {
-			holder.tv_speed.setText(DownLoadingFragment.mDownloadIndoList.get(position).getDownloadSpeed() + "kb/s");
+			holder.tv_speed.setText(downloadInfo.getDownloadSpeed() + "kb/s");
 		}
-		if (0 == DownLoadingFragment.mDownloadIndoList.get(position).getTotalSize()) {
+		if (0 == downloadInfo.getTotalSize()) {
 			holder.tv_total_size.setText("");
 		} else {
-			holder.tv_total_size.setText(FormatUtil.formatSize((long) DownLoadingFragment.mDownloadIndoList.get(position).getTotalSize()) + "");
+			holder.tv_total_size.setText(FormatUtil.formatSize((long) downloadInfo.getTotalSize()) + "");
 		}
-		if (0 == DownLoadingFragment.mDownloadIndoList.get(position).getCurrentPosition()) {
+		if (0 == downloadInfo.getCurrentPosition()) {
 			holder.tv_current_size.setText("");
 		} else {
 			// The trailing slash makes the current size read as the first half of "current/total"
 			// beside the total size view.
-			holder.tv_current_size.setText(FormatUtil.formatSize((long) DownLoadingFragment.mDownloadIndoList.get(position).getCurrentPosition()) + "/");
+			holder.tv_current_size.setText(FormatUtil.formatSize((long) downloadInfo.getCurrentPosition()) + "/");
 		}
-		if (DownLoadingFragment.mDownloadIndoList.get(position).getPercent() == 0) {
+		if (downloadInfo.getPercent() == 0) {
 			holder.tv_percent.setText("");
 		} else {
-			holder.tv_percent.setText(DownLoadingFragment.mDownloadIndoList.get(position).getPercent() + "%");
+			holder.tv_percent.setText(downloadInfo.getPercent() + "%");
 		}
 
 		// Outside edit mode the checkbox is hidden and the status icon and text follow status
@@ -123,13 +125,13 @@
 		if (!DownLoadingFragment.editOrNot) {
 			holder.iv_status.setVisibility(View.VISIBLE);
 			holder.iv_check.setVisibility(View.INVISIBLE);
-			if (DownLoadingFragment.mDownloadIndoList.get(position).getStatus() == 2) {
+			if (downloadInfo.getStatus() == 2) {
 				holder.iv_status.setBackgroundResource(R.drawable.dd_stop);
 				holder.tv_status.setText("暂停");
-			} else if (DownLoadingFragment.mDownloadIndoList.get(position).getStatus() == 3) {
+			} else if (downloadInfo.getStatus() == 3) {
 				holder.iv_status.setBackgroundResource(R.drawable.dd_wait);
 				holder.tv_status.setText("等待");
-			} else if (DownLoadingFragment.mDownloadIndoList.get(position).getStatus() == 1) {
+			} else if (downloadInfo.getStatus() == 1) {
 				holder.tv_status.setText("下载中");
 				holder.iv_status.setBackgroundResource(R.drawable.dd_download);
 			}
